The equality check and hash code of SearchHomeModel are harder to read than the arithmetic and comparisons deserve. Equality is one very long condition wrapped around two literal returns, and the hash is spread over several throwaway locals and a nested expression that the comment spells out again. Make both easy to check field by field, with exactly the same results, so that a future field is hard to get wrong.

The last step of equals tests five field comparisons on a single line, returns true if they all hold and otherwise falls through to return false. The condition is already the answer, so the branch adds nothing, and the line is long enough that a missing or mismatched field would be easy to overlook. In hashCode the same five fields pass through hc, localList, i, finalCommunitySuggestionsDto, localInt and result. Two of those are plain copies of fields, localInt exists only to carry a null check, and the final formula has to be unpicked from nested parentheses. The comment above then repeats that formula in full, so there are two versions to keep in step.

For equals I return the conjunction directly, one field per line in the existing order. The && chain still short-circuits at the same points, so the calls to Equality.areEqual happen in the same sequence. For hashCode I use one running result: it starts from the same MiscUtils.combineHash call with the same three arguments, then takes in the dto, the flag and the errors one statement at a time. The comment can then describe the steps instead of copying the expression.

Replacing all of this with Objects.hash is tempting, but it seeds its accumulation with 1 and would give different numbers. I also don't want to unfold combineHash into local arithmetic: it probably adds the list's hash and multiplies by 31, with some treatment of null, but that would have to be checked, and calling it as today avoids the question. The flag keeps its 1231 and 1237 literals, which the comment already ties to Boolean.hashCode; they work without needing anything further from the platform.

To check the arithmetic, suppose combineHash returns 10, the dto is null, the flag is false and errors is an empty list whose hash is 1. The present lines compute ((10 + 0) * 31 + 1237) * 31, which is 47957, and adding 1 gives 47958. The new steps go from 10 to 310, then to 47957, then return 47958. With a dto hash of 7 and the flag true, both forms reach 54498 before the errors hash and return 54499. Overflow is no concern, because int addition and multiplication wrap the same way whether the intermediate value is named or nested, and swapping the operands of the last addition doesn't alter the sum.

A test should pin the hash for a null and a non-null dto under both flag values, comparing against the formula rather than only checking that equal objects agree, since a changed multiplier would slip past the latter. For equality, it should start from two equal models and vary one field at a time, expecting false for each of the five, because a comparison lost while the condition is reshaped is the realistic mistake here.

@@ -35,31 +35,23 @@
       return false;
     }
     SearchHomeModel that = (SearchHomeModel) other;
-    if (Equality.areEqual(this.suggestions, that.suggestions) && Equality.areEqual(this.myCommunities, that.myCommunities) && Equality.areEqual(this.communitySuggestionsDto, that.communitySuggestionsDto) && this.isCommunitySuggestionsLoading == that.isCommunitySuggestionsLoading && Equality.areEqual(this.errors, that.errors)) {
-      return true;
-    }
-    return false;
+    return Equality.areEqual(this.suggestions, that.suggestions)
+        && Equality.areEqual(this.myCommunities, that.myCommunities)
+        && Equality.areEqual(this.communitySuggestionsDto, that.communitySuggestionsDto)
+        && this.isCommunitySuggestionsLoading == that.isCommunitySuggestionsLoading
+        && Equality.areEqual(this.errors, that.errors);
   }
 
   /**
-   * The hash is ((combineHash(suggestions hash * 31, 31, myCommunities) + dto hash) * 31 + flag
-   * hash) * 31 + errors hash. A null dto adds 0. The flag adds 1231 for true and 1237 for false,
-   * the same values Boolean.hashCode uses.
+   * The two leading lists go through MiscUtils.combineHash. The dto and the flag are then each
+   * added and multiplied by 31, and the errors hash is added last. A null dto adds 0. The flag
+   * adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
    */
   public final int hashCode() {
-    int hc = this.suggestions.hashCode() * 31;
-    List localList;
-    localList = myCommunities;
-    int i = MiscUtils.combineHash(hc, 31, localList);
-    CommunitySuggestionsDto finalCommunitySuggestionsDto = communitySuggestionsDto;
-    int localInt;
-    if (finalCommunitySuggestionsDto == null) {
-      localInt = 0;
-    } else {
-      localInt = finalCommunitySuggestionsDto.hashCode();
-    }
-    int result = (((i + localInt) * 31) + (isCommunitySuggestionsLoading ? 1231 : 1237)) * 31;
-    return errors.hashCode() + result;
+    int result = MiscUtils.combineHash(this.suggestions.hashCode() * 31, 31, this.myCommunities);
+    result = (result + (this.communitySuggestionsDto == null ? 0 : this.communitySuggestionsDto.hashCode())) * 31;
+    result = (result + (this.isCommunitySuggestionsLoading ? 1231 : 1237)) * 31;
+    return result + this.errors.hashCode();
   }
 
   /**
